The dispatcher accepts any integer as its kind. Kinds 0 to 28 each pick a specific conversion, and every other value, negative numbers and out-of-range numbers included, quietly runs SaversKt.d. A mistyped or stale kind therefore never fails. It applies an unrelated conversion to the argument, and the wrong result only surfaces later, far from the cause. Only the one value meant for SaversKt.d should reach it. A kind that matches no function should fail as soon as the dispatcher is created, with a message that names the bad kind.

Today the `kind` field is set in the constructor without any check. `invoke` switches on it, with cases 0 to 28 each calling one function and a `default` branch calling `SaversKt.d(item)`. The header comment describes this accurately: every value other than 0 to 28, negatives included, falls to `SaversKt.d`. So `SaversKt.d` does double duty. It is the intended target for one kind, and it is also the catch-all for every invalid kind. Nothing tells the two apart.

That is the bug. A kind of 30 or -1 cannot come from a correct caller, because the table has no entry for it. Still, it produces a working dispatcher that hands its argument to a saver conversion. Because cases 12 onward take the argument as a plain `Object` with no cast, not even a ClassCastException appears at the switch. Any failure depends on whatever `SaversKt.d` does with an argument it was never meant to get, or the call returns a plausible but wrong value.

The legitimate use of `SaversKt.d` is presumably the kind right after the last explicit case, which is 29. Callers that mean `SaversKt.d` probably pass 29, and that still has to hold once the range is closed. So I give 29 an explicit case that calls `SaversKt.d(item)`, which keeps its result exactly as it is today. Only values outside 0 to 29 change behaviour.

The check itself belongs in the constructor, not only in `invoke`. `kind` is a public final field, so it cannot change after construction. Rejecting a bad value there means the failure shows up where the dispatcher is built, which is close to the mistake, rather than at some later call. Checking only inside `invoke` would leave a broken instance around until it is first used, and it would repeat the same check on every call for a value that never changes. I throw `IllegalArgumentException` with the offending kind and the allowed range in the message, because the problem is a bad constructor argument.

I keep the bound in one private constant, `MAX_KIND`, set to 29. The constructor check and its message both use it, and the comment in the switch refers to it. With the constructor guarding the range, the `default` arm of the switch expression can only be reached if someone raises `MAX_KIND` and forgets to add a case, or removes a case without lowering it. Keeping `default -> SaversKt.d(item)` there would quietly bring the old behaviour back in that situation. So `default` now throws `IllegalStateException` naming the kind. A switch expression still needs a default over an `int`, and a throwing arm satisfies that without inventing a result.

Two examples show the difference. With `new StyleScopeDispatcher(30)`, the current code builds the dispatcher, and `invoke(x)` returns `SaversKt.d(x)`. With the new lines, construction throws `IllegalArgumentException("Unknown kind 30, expected 0 to 29")`. With `new StyleScopeDispatcher(29)`, both versions call `SaversKt.d(x)` and return its value unchanged. The same holds for -1, which is now rejected, while kinds 0 to 28 still route exactly as before.

The header comment has to change, because it now states the opposite of the behaviour: it says other values fall to `SaversKt.d`. I rewrite it to say that kinds 0 to 29 each map to one function, that 29 selects `SaversKt.d`, and that other kinds are rejected at construction. The comment inside `invoke` about kind 6 and kinds 12 onward passing a plain `Object` stays true, since 29 also takes the argument uncast.

A test should construct every kind from 0 to 29 without error, and confirm that kind 29 delegates to `SaversKt.d`. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad kind in the message. A table test that walks 0 to `MAX_KIND` and calls `invoke` would also catch the out-of-step case by hitting the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Stateless table of single-argument conversions. The kind fixed at construction picks the
  * function that receives the invoke argument, and that function's return value is passed back
- * unchanged. Kinds 0 to 28 each map to one function, and every other value, negatives included,
- * falls to SaversKt.d.
+ * unchanged. Kinds 0 to 29 each map to one function, with 29 selecting SaversKt.d. Any other
+ * kind, negatives included, is rejected when the dispatcher is constructed, so a mistyped kind
+ * fails at once instead of silently running an unrelated conversion.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
 import okio.internal.ZipEntry;
 
 public final class StyleScopeDispatcher implements Function1 {
+    /** Highest kind that selects a function; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public StyleScopeDispatcher(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -74,7 +82,10 @@
             case 26 -> SaversKt.h0(item);
             case 27 -> SaversKt.J(item);
             case 28 -> SaversKt.b(item);
-            default -> SaversKt.d(item);
+            case 29 -> SaversKt.d(item);
+            // The constructor admits only kinds 0 to MAX_KIND, so this branch is reached only if
+            // the cases above and MAX_KIND fall out of step.
+            default -> throw new IllegalStateException("No function for kind " + this.kind);
         };
     }
 }
